When a picker test fails, it is hard to tell why. If the grid never fills, the setup reports only a bare count mismatch. If a cell, the done text or the result list is missing, the test dies with a NullPointerException instead of naming what was absent. The toast and result checks say nothing about which step went wrong or what actually came back. Each failure should say in plain words what the picker was expected to do and what it did, including which media paths were returned.

Today every assertion in this test uses the message-less form of assertEquals. The setup polls until the grid holds one cell per row and then checks ROWS.length against grid.getChildCount(). When the picker's query never reaches MediaStoreProvider, the report is only "expected:<4> but was:<0>". Nothing tells the reader that this is the media store list failing to arrive, or how long the loop waited. The same setup also dereferences grid right after findViewById. If the layout ever loses camera_picker_recycler, the first sign is a NullPointerException inside the polling condition.

The helpers are worse. tap calls grid.getChildAt(position).findViewById(R.id.media_image).performClick() in one chain. ViewGroup.getChildAt returns null for an index past the laid-out children, and findViewById returns null for a missing id. Either way the failure is an anonymous NullPointerException pointing at the tap line, and nothing says which position or which view was missing. done has the same shape. It clicks camera_picker_done_text without checking that the view exists. It reads getResultIntent(), which is null when the picker sets a result code without data, and then calls getParcelableArrayListExtra, which is null when select_result is absent. The tests then call result.size() on that value, so a missing list also shows up as a NullPointerException in the test body rather than in done.

In the test bodies, the toast checks compare against ShadowToast.getTextOfLatestToast(), which is probably null when no toast was shown. The size checks print only two numbers. If the picker hands back the wrong selection, for example only a.jpg, the report reads "expected:<2> but was:<1>". The interesting fact, which paths came back, is lost.

The fix is to keep every existing comparison and give each one a message that states the intent. The chains that can yield null get broken into steps, each guarded by assertNotNull with a message naming the missing piece. I prefer assertNotNull over an explicit if-and-fail, because the file already leans on org.junit.Assert, and assertNotNull gives the same kind of AssertionError the other checks produce. That needs a static import of assertNotNull. Breaking tap into steps needs android.view.View for the intermediate locals.

I also want the size checks to show what came back. A small private static helper, paths, turns an ArrayList<Media> into the list of its path fields, using the path field the tests already read. That string goes into the size assertion messages, so a wrong selection names itself. Building it with an explicit new ArrayList<String>() matches how the file writes new ArrayList<Media>() in the intent. The helper runs only after done has asserted the list is non-null, so it does not need its own null guard.

For the polling loop, I give the counter a name outside the for statement, so the final message can report how many 10 ms rounds ran before giving up. The bound stays at 300 and the sleep at 10 ms, so the timing is unchanged. Only the report improves. The message also points at the likely cause, that the query did not reach the provider registered under media, since the setup comment already says that registration is how the picker's queries get answered.

Two worked examples. First, suppose the provider is not reached and the grid stays empty. Today the output is "expected:<4> but was:<0>". With the change the loop still runs 300 rounds, and the failure reads that the grid bound only 0 of 4 cells after 300 rounds of 10 ms, followed by the same expected/was pair. Second, suppose the count limit misbehaved and only a.jpg came back with code 2001. Today result.size() fails with "expected:<2> but was:<1>". With the change the message says that a.jpg and b.jpg were expected and lists [/sdcard/DCIM/a.jpg]. If select_result were missing altogether, the old code throws a NullPointerException in the test body. The new code fails inside done with "the result intent carries no select_result list".

The result code check in done also gets a message that says what the codes mean, 2001 for images and 2002 for a video, as the class comment describes. A reader then knows which branch of the picker answered without looking anything up. The code values themselves and the order of checks stay as they are.

Edge cases: tap still relies on the child index equalling the position. The new null message names the position and the current child count, so if the layout ever stops showing all four cells at once, the message shows that instead of crashing. I deliberately do not assert on the return value of performClick. The listener could be attached in a way that returns false, and that would turn a message improvement into a new, possibly wrong, requirement. The toast messages state which tap was expected to be refused and why, so a null or different toast text is explained rather than just printed as a mismatch.

No check is loosened. Every existing expected value, path, media type and toast text remains, and the new assertNotNull calls only turn crashes into clear assertion failures. Both tests should pass exactly as before against a working picker. The difference shows only when something breaks, which is the point of the change.

@@ -7,6 +7,7 @@
 package cn.norrador.app.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dmcbig.mediapicker.entity.Media;
 
@@ -103,26 +105,51 @@
                 .putExtra("default_list", new ArrayList<Media>());
         picker = Robolectric.buildActivity(PickerActivity.class, intent).setup().get();
         grid = picker.findViewById(R.id.camera_picker_recycler);
+        assertNotNull("the picker layout has no camera_picker_recycler grid", grid);
         // The list arrives asynchronously. Each round sleeps 10 ms and drains the looper, for up
         // to 300 rounds, until all four cells are bound.
-        for (int i = 0; i < 300 && grid.getChildCount() < ROWS.length; i++) {
+        int rounds = 0;
+        for (; rounds < 300 && grid.getChildCount() < ROWS.length; rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(ROWS.length, grid.getChildCount());
+        assertEquals("the grid bound only " + grid.getChildCount() + " of " + ROWS.length
+                        + " cells after " + rounds + " rounds of 10 ms; the picker's query probably did not"
+                        + " reach the provider registered under media",
+                ROWS.length, grid.getChildCount());
     }
 
     private void tap(int position) {
         // The child index equals the position because all four cells are laid out at once; the
         // click goes to the image view inside the cell.
-        grid.getChildAt(position).findViewById(R.id.media_image).performClick();
+        View cell = grid.getChildAt(position);
+        assertNotNull("no cell is laid out at position " + position + "; the grid holds "
+                + grid.getChildCount() + " children", cell);
+        View image = cell.findViewById(R.id.media_image);
+        assertNotNull("the cell at position " + position + " has no media_image view to tap", image);
+        image.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ArrayList<Media> done(int resultCode) {
-        picker.findViewById(R.id.camera_picker_done_text).performClick();
-        assertEquals(resultCode, shadowOf(picker).getResultCode());
-        return shadowOf(picker).getResultIntent().getParcelableArrayListExtra("select_result");
+        View doneText = picker.findViewById(R.id.camera_picker_done_text);
+        assertNotNull("the picker layout has no camera_picker_done_text to tap", doneText);
+        doneText.performClick();
+        assertEquals("the picker finished with an unexpected result code (2001 images, 2002 video)",
+                resultCode, shadowOf(picker).getResultCode());
+        Intent data = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker set result code " + resultCode + " without a result intent", data);
+        ArrayList<Media> result = data.getParcelableArrayListExtra("select_result");
+        assertNotNull("the result intent carries no select_result list", result);
+        return result;
+    }
+
+    private static String paths(ArrayList<Media> media) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Media m : media) {
+            paths.add(m.path);
+        }
+        return paths.toString();
     }
 
     @Test
@@ -132,12 +159,13 @@
         tap(2);
         // The third tap exceeds max_select_count 2 and is refused with this toast, leaving a and b
         // selected.
-        assertEquals("已达到选择数量上限", ShadowToast.getTextOfLatestToast());
+        assertEquals("the third image tap should be refused with the count limit toast",
+                "已达到选择数量上限", ShadowToast.getTextOfLatestToast());
 
         ArrayList<Media> result = done(2001);
-        assertEquals(2, result.size());
-        assertEquals("/sdcard/DCIM/a.jpg", result.get(0).path);
-        assertEquals("/sdcard/DCIM/b.jpg", result.get(1).path);
+        assertEquals("expected a.jpg and b.jpg back, got " + paths(result), 2, result.size());
+        assertEquals("first selected image, in " + paths(result), "/sdcard/DCIM/a.jpg", result.get(0).path);
+        assertEquals("second selected image, in " + paths(result), "/sdcard/DCIM/b.jpg", result.get(1).path);
     }
 
     @Test
@@ -146,14 +174,16 @@
         tap(3);
         // While a.jpg is selected the video is refused; tapping a.jpg again toggles it off, so the
         // next tap on the video is accepted.
-        assertEquals("选择图片后，无法选择视频", ShadowToast.getTextOfLatestToast());
+        assertEquals("the video tap should be refused while an image is selected",
+                "选择图片后，无法选择视频", ShadowToast.getTextOfLatestToast());
         tap(0);
         tap(3);
 
         ArrayList<Media> result = done(2002);
         // Two entries come back, with the video at index 0 and media type 3.
-        assertEquals(2, result.size());
-        assertEquals("/sdcard/DCIM/v.mp4", result.get(0).path);
-        assertEquals(3, result.get(0).mediaType);
+        assertEquals("expected two entries with the video first, got " + paths(result), 2, result.size());
+        assertEquals("the video should come back first, in " + paths(result),
+                "/sdcard/DCIM/v.mp4", result.get(0).path);
+        assertEquals("the first entry should carry the video media type", 3, result.get(0).mediaType);
     }
 }
